The table names in the keys class are only loose constants. Any code that has to deal with every local table, such as clearing or rebuilding the database, must keep its own hand-written list. That list silently goes stale when a table is added. There is also no way to check whether a string names a known table. The keys class should offer the full set of table names and a simple membership check. Both should follow the class's existing rule that keys match exactly and case-sensitively, and callers must not be able to change the shared list.

The class is a flat holder of string constants: record keys, field keys and table names. Every constant is a static final String set from a literal. The header comment points out that such constants are inlined into every class that uses them. Many values mirror entries of the field-name arrays in Constant, and keys are compared as exact, case-sensitive strings. None of that changes. What I want to add rests entirely on the table-name part of the class.

The table names are introduced by the "//Table names" marker. TABLE_KISILER holds "kisi", and the javadoc that follows says that it and the TABLE_ values after it are table names and that all of them are distinct. The run ends with TABLE_BILDIRILER, set to "bildiriler". After that the comment itself warns that most values, although placed under the table heading, are field keys such as those in Constant.BILDIRILER_FRAME. So the only thing that marks a constant as a table today is its TABLE_ prefix and its position in the file. A program cannot enumerate the tables from this class.

That is the gap. Code that opens the local database probably has to drop, clear or recreate every table at some point, for example on a version change or a logout. Today such code must list the constants itself. When someone adds a new TABLE_ constant here, nothing forces that second list to grow, and the new table is quietly skipped. The class that defines the names is the natural place to define the list as well. Then adding a table and listing it happen in one file, a few lines apart.

I considered turning the table names into an enum. That would break every caller that passes Keys.TABLE_OTURUMLAR where a String is expected, and it would stop the values from being compile-time constants usable in switch labels. The header comment implies other classes rely on that. Instead, the existing constants stay exactly as they are, and an array is built from them.

The array itself is private. A public static final String[] would let any caller overwrite an entry, for instance set the first element to null. Every later reader would then see the damage, and it would surface far from its cause. A public getter that hands out a fresh copy each time avoids that. Cloning an array of sixteen strings is cheap, and callers that walk the tables do so rarely. I use clone rather than Arrays.copyOf so that no import is needed.

The array entries are the constants themselves, not repeated literals. That way the values cannot drift apart the way the header warns they can between this class and Constant. I keep declaration order, starting with TABLE_KISILER and ending with TABLE_BILDIRILER. The order is easy to check by eye against the declarations above it, and a caller that needs some other order can sort its copy. I do not promise any dependency order between tables, because nothing in the class says one exists.

I place the array directly after TABLE_BILDIRILER, the last table constant, and before the comment that introduces the field keys. That keeps it next to the names it lists. A static final array that refers to static final String constants is initialised without any ordering trouble. Its elements are compile-time constants, so they are already resolved when the array is built.

The membership check compares with equals, exactly and case-sensitively, as the header says all keys are compared. I do not fold case. A case-insensitive table check would contradict the rule stated at the top of the file, and it would accept names that a case-sensitive database lookup then fails to find. A null argument simply yields false. It is not a table name, and returning false keeps the check usable on values read from a record that may lack a field.

Some examples show the new behaviour. isTableName("bildiriler") is true, because it equals TABLE_BILDIRILER. isTableName("kisi") is true through TABLE_KISILER. isTableName("Bildiriler") is false because of the capital letter, and isTableName("bildiri") is false because only a whole-string match counts. For getTableNames(), the result has sixteen entries, the first being "kisi" and the last "bildiriler". If a caller assigns to an element of that result, the next call still returns the original values. Under the current lines none of this exists. A caller must write its own sixteen-entry list and its own loop, and nothing connects that list to this class.

Several comments become incomplete and need mending. The file header warns about keeping literals in sync with Constant. It should now also say that a new TABLE_ constant has to be entered in the table list, since that list cannot fill itself. The javadoc after TABLE_KISILER says all table values are distinct. That claim still holds, and it now matters more, because distinct values mean every name appears in the list once and the membership check has no ambiguity. I extend that comment to point at the list.

Nothing existing changes. No constant is renamed or revalued, so every current caller compiles and reads the same strings. Classes that inlined the old constants do not even need recompiling. The additions are a private field and two new static methods. There is no stored format or server protocol involved, because the table names themselves stay byte for byte the same.

The obvious risk is the list falling behind when someone adds a table. A unit test should guard that. It should read the declared fields of the class, collect the public static String fields whose names start with TABLE_, and check that getTableNames() contains exactly those values with no duplicates. That test also enforces the distinctness the comment promises.

The test should also check that the returned array is a copy: modify one result and call the method again. It should cover case sensitivity with "Bildiriler", a near miss such as "bildiri", null, and a field key that lives under the table heading but is not a table.

These pieces together give a table list and check that stay inside the class's own job, follow its comparison rule and leave every existing constant untouched.

@@ -4,6 +4,11 @@
  * class that uses it; after changing a value, those classes must be recompiled. Many values match
  * entries of the field-name arrays in Constant, which repeat them as literals, so a renamed value
  * must be changed there too. Keys are compared as exact, case-sensitive strings.
+ *
+ * The TABLE_ constants are additionally collected in one private list, read through
+ * getTableNames() and isTableName(String), so that code touching every table does not keep its
+ * own copy. A newly added TABLE_ constant must be entered in that list as well, or it will be
+ * missing from both helpers.
  */
 package com.tr.melvilin.tnrd2022.app.constants;
 
@@ -69,7 +74,9 @@
     public static final String TABLE_KISILER = "kisi" ;
     /**
      * TABLE_KISILER above and the TABLE_ values that follow are table names. All of their values
-     * are distinct, so no two constants name the same table.
+     * are distinct, so no two constants name the same table. Each of them is listed once in
+     * TABLES, declared after the last table constant, which getTableNames() and
+     * isTableName(String) read.
      */
     public static final String TABLE_GENEL_BILGILER = "genelBilgiler" ;
     public static final String TABLE_VERSIYON = "versiyonlar" ;
@@ -87,6 +94,31 @@
     public static final String TABLE_ICERIKLER = "icerikler" ;
     public static final String TABLE_AYARLAR = "ayarlar" ;
     public static final String TABLE_BILDIRILER = "bildiriler" ;
+
+    /**
+     * Every TABLE_ constant of this class, in the order they are declared above. Code that must
+     * visit each table, such as clearing or recreating the local database, reads this list
+     * through getTableNames() instead of keeping its own copy. A new TABLE_ constant must be
+     * added here too. The array is private so that no caller can overwrite one of its entries.
+     */
+    private static final String[] TABLES = {
+            TABLE_KISILER,
+            TABLE_GENEL_BILGILER,
+            TABLE_VERSIYON,
+            TABLE_BILDIRILER_FRAME_YAZAR,
+            TABLE_USER,
+            TABLE_SUNUMLAR,
+            TABLE_OTURUMLAR,
+            TABLE_LOOKUP,
+            TABLE_DUYURULAR,
+            TABLE_FAVORILER,
+            TABLE_KONTROL,
+            TABLE_BASKANLAR,
+            TABLE_NOT_DEFTERI,
+            TABLE_ICERIKLER,
+            TABLE_AYARLAR,
+            TABLE_BILDIRILER
+    } ;
     /**
      * Though placed under the table-name heading, most values from here to INSTITUTIONS are field
      * keys found in Constant.BILDIRILER_FRAME or Constant.BILDIRILER_DIS_FIRMA; PROJE_ID is the
@@ -200,4 +232,30 @@
     public static final String AYAR_KEY = "ayar_key" ;
     public static final String AYAR_DEGER = "ayar_deger" ;
     public static final String SORU_ID = "soru_id";
+
+    /**
+     * Returns the names of all tables, one entry per TABLE_ constant, in declaration order. The
+     * result is a fresh copy on every call, so changing it leaves the list seen by later callers
+     * intact.
+     */
+    public static String[] getTableNames() {
+        return TABLES.clone() ;
+    }
+
+    /**
+     * Tells whether the given string is the name of one of the tables listed in TABLES. Like
+     * every key in this class, the comparison is exact and case-sensitive, so "Bildiriler" is not
+     * a table name while "bildiriler" is. A null argument is never a table name.
+     */
+    public static boolean isTableName(String name) {
+        if (name == null) {
+            return false ;
+        }
+        for (String table : TABLES) {
+            if (table.equals(name)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
 }
